The two notice dialogs on the recharge screen wire up their listeners clumsily: the close view is kept in a local that nothing reads, and the dismiss handler is a full anonymous class. Make the wiring short and readable, with both dialogs behaving exactly as now.

Both dialog functions find the `ll_close` view, call `apply` on it only to set a click listener, and store the result in a local also named `ll_close`. Nothing reads that local, because `apply` has already done the work. A reader still has to check whether the name matters further down, and the one call that counts sits an extra level deep. In the dialog that reloads data, the dismiss listener is written as `object : DialogInterface.OnDismissListener` with an `onDismiss` override whose `p0` parameter is never used, so two presenter calls are wrapped in boilerplate.

Calling `setOnClickListener` directly on the result of `findViewById` says the same thing in one step. `DialogInterface.OnDismissListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, just as it already does for the click listener. With the lambda in place, the `DialogInterface` import probably has no other user here and should go too. I considered moving the common setup of both dialogs into a shared helper, but that would be a larger restructuring, and the dialogs differ in layout and in whether dismissing reloads anything. Tidying the listener wiring leaves those differences easy to see.

Behaviour should not move. In the dialog that inflates 2131558631, a tap on `ll_close` calls `dialog.dismiss()` under the present code, and the listener then runs `chargePresenter.refreshClient()` followed by `chargePresenter.requestDiamondGood(true)`. The lambda makes the same two calls in the same order with the same argument. In the dialog that inflates 2131558632, the same tap only dismisses, both before and after. If a layout had no `ll_close` view, the listener call would fail on null in either form, so that case does not change either.

A test should pin down the difference between the dialogs: dismissing the first triggers one client refresh and then one package request with `true`, while dismissing the second triggers neither from a dismiss listener. It should also check that tapping `ll_close` closes each of them.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -310,17 +309,13 @@
         val inflater = LayoutInflater.from(this@ChargeActivity)
         val view = inflater.inflate(2131558631, null)
         dialog.setContentView(view)
-        val ll_close = view.findViewById<LinearLayout>(R.id.ll_close).apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
-            override fun onDismiss(p0: DialogInterface?) {
-                chargePresenter.refreshClient()
-                chargePresenter.requestDiamondGood(true)
-            }
-        })
+        view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            chargePresenter.refreshClient()
+            chargePresenter.requestDiamondGood(true)
+        }
 
         // Below API 19 the window is made fullscreen; from 19 on, the status and navigation bars
         // are made translucent instead.
@@ -364,10 +359,8 @@
         val inflater = LayoutInflater.from(this@ChargeActivity)
         val view = inflater.inflate(2131558632, null)
         dialog.setContentView(view)
-        val ll_close = view.findViewById<LinearLayout>(R.id.ll_close).apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
+        view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
+            dialog.dismiss()
         }
 
         if (Build.VERSION.SDK_INT < 19) {
